A replace-atoms element always saves its query and replace atoms as compressed, base64-encoded MRV, so nobody can ask for an encoding that is easier to read or compare in a saved configuration. Let callers choose the atom encoding per element, read the choice back, return to the usual one, and have listeners told when it changes. Elements where nothing is chosen must save as they do today.

When the element is stored, the text base64:gzip:mrv is written three times: once as the value of the format attribute, and once in each of the two encode calls for the query and replace atoms. The encode method already takes the format as an argument and the XML already carries an attribute that says which one was used, so the output describes an encoding as if it could vary. Only the fixed literals stop it from varying. That matters to anyone who keeps configurations under version control, because a gzipped base64 string says nothing about which atom it holds.

I want one value on the element that feeds all three places. The main danger here is a mismatch, where the attribute announces one encoding and the atoms are written in another, and a single field rules that out. I considered giving the store method an extra parameter, but it overrides an inherited method that takes only the parent element, so generic code that stores elements would never pass it. Putting the choice on the action is also wrong: the action says which atoms are exchanged, while the encoding only concerns how this element writes them.

The default has to remain base64:gzip:mrv. With nothing chosen, the format attribute reads base64:gzip:mrv and both encode calls receive that same string, exactly as under the present lines. If a caller chooses mrv, the present lines have no way to express it and still write format="base64:gzip:mrv"; afterwards the attribute reads mrv and both atoms are encoded with mrv. Passing null goes back to the default, so a caller can undo a choice without knowing the default string. The setter fires an atomFormat property change with the old and new values, in the same way that setting the action fires its own event, and standard property change support stays silent when the two are equal.

The element does not check the string itself, since only the encoder knows what it supports. An unsupported format probably surfaces as an IOException, which is caught and printed as today, leaving the format attribute without the atoms. I also have to check that the reading side honours the attribute; it builds a new action from a parameter map, so it probably does. It probably will not hand the format back to the element, though, so a loaded element would save with the default again until someone sets it. The class comment shows the format as a fixed value and needs to say that this is only the default.

A test should pin down that an untouched element writes base64:gzip:mrv, that a chosen format appears in the attribute and decodes back to the same two atoms, and that null restores the default. It should also check that one event arrives per real change and none when the same format is set twice. A check that a cloned element keeps the choice is worth adding as well.

@@ -24,7 +24,7 @@
  * 
  * <br/><i>&lt;ReplaceAtoms</i>
  * <br/><i>&nbsp;&nbsp;allowValenceError="true|false"</i>
- * <br/><i>&nbsp;&nbsp;format="base64:gzip:mrv"</i>
+ * <br/><i>&nbsp;&nbsp;format="the encoding of the two atoms, base64:gzip:mrv by default"</i>
  * <br/><i>&nbsp;&nbsp;queryAtom="the encoded representation of the query atom"</i>
  * <br/><i>&nbsp;&nbsp;replaceAtom="the encoded representation of the replace atom"</i>
  * <br/><i>&lt;/ReplaceAtoms></i>
@@ -33,7 +33,11 @@
 public class ReplaceAtomsElement extends ConfigElement {
 
 
+    private static final String DEFAULT_ATOM_FORMAT = "base64:gzip:mrv";
+
     private ReplaceAtomsAction replaceAtomAction = null;
+    /** Used for the format attribute and for both encoded atoms, so that they always agree. */
+    private String atomFormat = DEFAULT_ATOM_FORMAT;
     /**
      * Initialized before the constructor body runs, so the constructor's setAction call can
      * already register it on the first action.
@@ -83,12 +87,31 @@
         getPropertyChangeSupport().firePropertyChange("action", oldValue, action);
 	}
 
+	/**
+	 * @return the format in which the query and replace atoms are stored
+	 */
+	public String getAtomFormat() {
+		return atomFormat;
+	}
+
+	/**
+	 * Sets the format in which the query and replace atoms are stored. The format is not checked
+	 * here; it has to be one that the configuration encoder supports.
+	 * 
+	 * @param format the format to set, or null to return to the default base64:gzip:mrv
+	 */
+	public void setAtomFormat(String format) {
+		String oldValue = atomFormat;
+		atomFormat = format == null ? DEFAULT_ATOM_FORMAT : format;
+		getPropertyChangeSupport().firePropertyChange("atomFormat", oldValue, atomFormat);
+	}
+
 	@Override
 	public void store(Element parent) {
         Element element = super.store(parent, "ReplaceAtoms");
         
         element.addAttribute("allowValenceError", String.valueOf(replaceAtomAction.isAllowValenceError()));
-        element.addAttribute("format", "base64:gzip:mrv");
+        element.addAttribute("format", atomFormat);
         
 		// Query and replace atoms are each wrapped in a one-atom molecule and encoded; an
 		// IOException is only printed, and if the query encoding fails the replaceAtom attribute
@@ -96,10 +119,10 @@
 		try {
 			Molecule query = new Molecule();
 			query.add(replaceAtomAction.getQueryAtom());
-			element.addAttribute("queryAtom", ConfigurationIOUtility.encode(query, "base64:gzip:mrv").getMolecule());
+			element.addAttribute("queryAtom", ConfigurationIOUtility.encode(query, atomFormat).getMolecule());
 			Molecule replace = new Molecule();
 			replace.add(replaceAtomAction.getReplaceAtom());
-			element.addAttribute("replaceAtom", ConfigurationIOUtility.encode(replace, "base64:gzip:mrv").getMolecule());
+			element.addAttribute("replaceAtom", ConfigurationIOUtility.encode(replace, atomFormat).getMolecule());
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
